The WeChat Sport test in ThirdPartyTest picks its row on the Mine tab by position: it clicks the second-to-last child and assumes that is the row above log out. If a row is added, removed or reordered, the test clicks the wrong row. It then fails with a misleading class-name mismatch or a null pointer, or it quietly tests something else. It also never checks that the row depends on the watch offering WeChat Sport. The test should find the WeChat row because it is the one row the watch's offer adds, and fail with a clear message when that row is missing or ambiguous.

Today `bindWechatSport` turns on two preferences: the connected-device flag and `fuction_wechat_sport`. It then adds a `SettingFragment` to a bare `FragmentActivity`, measures and lays out `fragment_setting_list`, and clicks `list.getChildAt(list.getChildCount() - 2)`. The comment says this is the row above log out. Everything after that click depends on the choice being right. The next started activity must target `WechatSportActivity`, and the bind flow is run on the activity built from that intent.

The weak spot is the index. It encodes where the row sits in the list, not what the row is. The order of rows on the Mine tab is a layout decision that changes as features come and go. Take a list whose last rows are WeChat and Log out: index `count - 2` is right. Insert one more row between them, say an about row, and index `count - 2` now points at that row. Clicking it either starts some other activity, so the class-name assertion fails and says nothing useful, or starts nothing at all. In the second case `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. Neither failure points at the real cause.

What does identify the WeChat row is the feature flag itself. The test already sets `fuction_wechat_sport` to true, and the row should only exist because of it. So I can render the settings list twice: once with the flag false and once with it true. The WeChat row is the one row whose contents do not appear in the first rendering. This also fills a gap in coverage. The test now pins down that switching the flag on adds exactly one row, which it never checked before.

To compare rows I need something stable per row. I'll collect every piece of text a row shows, walking the view tree and joining `TextView` texts in child order. This uses only `View`, `ViewGroup` and `TextView`, which are already in play apart from the `ViewGroup` import. Rows with no text still produce a string, empty or made of newlines. Two rows that happen to share text don't matter, because I check membership in the plain list, not position.

I considered two other approaches. One is to look the row up by its label resource, but I can't be sure which string the row uses, and tying the test to a label has the same brittleness as tying it to a position. The other is to click every row until one opens `WechatSportActivity`. That is worse, because some rows on this tab have side effects: log out sits right there, and an unbind row would likely clear the connected-device flag the test depends on.

The measure-and-layout sequence now has to run twice, so I'll pull it into a small helper. The helper adds the fragment to the given host, measures the list at 1080 wide with unspecified height, lays it out and returns it. The values stay exactly as they are now, so the full list is still laid out and every row is a child. The first rendering uses a throwaway host. The second uses `host`, because the test still reads the started intent from `shadowOf(host)`.

There are a few edge cases. If turning the flag on adds no row, the child-count assertion fails before the loop runs. `assertEquals` on the child counts then fails, instead of an NPE later on. If more than one row differs, for example because some row shows state that changed between the two renderings, `assertNull` on the already-found row fails on the second match. I also assert that the flagged list has exactly one more child than the plain one, which catches a row that appears while another disappears. Both renderings happen in the same test with the same connected flag and the same signed-in account, so ordinary rows should render identically.

Once the row is clicked, nothing changes. The class-name check on the started intent stays, and so do the bind click, the wait, the `mac` check on the logged request, the stored binder address and the button text. No assertion is loosened. The old positional comment disappears along with the index it described.

The imports need `ViewGroup`, `List` and `ArrayList`, plus a static `assertNull`. The Google Fit test is untouched. Since the two helpers are private and static, nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evmero.hband.AppTestRunner;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Google Fit and WeChat Sport. */
 @RunWith(AppTestRunner.class)
@@ -64,13 +69,27 @@
     @Test
     public void bindWechatSport() {
         SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", true);
+        SpUtil.saveBoolean(TestApp.app(), "fuction_wechat_sport", false);
+        List<String> plainRows = new ArrayList<>();
+        RecyclerView plain = showSettings(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        for (int i = 0; i < plain.getChildCount(); i++) {
+            plainRows.add(rowText(plain.getChildAt(i)));
+        }
         SpUtil.saveBoolean(TestApp.app(), "fuction_wechat_sport", true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.fragment_setting_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(list.getChildCount() - 2).performClick(); // the row above log out
+        RecyclerView list = showSettings(host);
+        // The WeChat row is the one the watch's offer adds; find it by that rather than by position.
+        assertEquals(plainRows.size() + 1, list.getChildCount());
+        View wechatRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!plainRows.contains(rowText(row))) {
+                assertNull("more than one row differs", wechatRow);
+                wechatRow = row;
+            }
+        }
+        assertNotNull("no row for WeChat Sport", wechatRow);
+        wechatRow.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(WechatSportActivity.class.getName(), open.getComponent().getClassName());
         WechatSportActivity wechat = Robolectric.buildActivity(WechatSportActivity.class, open).setup().get();
@@ -82,4 +101,28 @@
         assertEquals(SportAccount.ADDRESS, SpUtil.getString(TestApp.app(), "ble_last_binder_wechatsport", ""));
         assertEquals(wechat.getString(R.string.wechatsport_bind), bind.getText().toString());
     }
+
+    /** Shows the Mine tab in the given host and lays its list out in full. */
+    private static RecyclerView showSettings(FragmentActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.fragment_setting_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** All the text a row shows, in view order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
